Durations longer than a day cannot be formatted today. When the duration text carries a days part before the time part, such as "P1DT2H3M", the hours value the formatter reads is not a number and formatting throws. In the popular path this goes to onError, so the whole page fails to load instead of showing one long video.

A days part should count as 24 hours per day and be folded into the hours, giving "26:03:00" for "P1DT2H3M" and "24:00:00" for "P1D". Durations without days, and "P0D" as "Live", must format exactly as they do now.

getDuration assumes every input starts with the two characters "PT". It calls duration.substring(2) and then looks for H, M and S in what is left. That holds for ordinary clips, but the ISO 8601 form puts whole days before the "T", as in "P1DT2H3M". Then substring(2) leaves "DT2H3M". indexOf("H") finds position 3, and the text before it is "DT2". Integer.parseInt("DT2") throws NumberFormatException, which the current doc comment even admits. In the popular path that exception is thrown inside the subscribe lambda, so a single long item ends in onError and the page never renders.

The fix belongs in the parsing itself, not in the callers. I drop only the leading "P" and split the rest at the first "T". Everything before it is the date part and everything after it is the time part. If the date part holds a "D", the digits before it are the day count. The H, M and S loop then runs on the time part alone, so nothing before the "T" can reach Integer.parseInt in that loop. For "PT1H2M3S" the date part is empty and the time part is "1H2M3S", the same text substring(2) produced before. Existing durations take exactly the same path through the loop.

I fold days into the hours instead of printing a separate days field. The output already has the shape "hh:mm:ss" or "mm:ss", and the list renders it as a plain label. A value like "26:03:00" keeps that shape and stays readable. A new "1d" prefix would be a format the view has never seen. So in the hours case I compute hours as the parsed value plus days times 24 and format that number with the same rules: nothing when it is zero, a leading zero below 10, unchanged otherwise. I use the int hours rather than the raw value string, which gives the same text for every normal input.

The else branch also needs a change. Today a missing H prints nothing. With "P1D" there is no time part, so H is missing, yet a day of hours must still show. When days is above zero, that branch now prints days times 24 followed by ":". That value is at least 24, so it never needs padding. Minutes and seconds still fall back to "00:" and "00" as before.

The "Live" check depends on ms. Its accumulation is done in int arithmetic today: parse times the unit seconds times 1000. A single day is 86,400,000 ms, and a few dozen days would overflow int and could wrap to any value, including zero. I start ms at days times 24L times 3600 times 1000 and cast parse to long before multiplying, so the sum cannot wrap. With that in place, "P0D" still gives a zero day count and an empty time part. All three units are missing, so the text is "00:00" and ms is 0, and it returns "Live" as the existing test expects.

Some edge cases still need checking. A string with no "T" at all, such as "P1D" or "P0D", makes the whole remainder the date part and leaves an empty time part, so every unit takes the missing branch. A bare "P" gives two empty parts and returns "Live", where the old substring(2) would have thrown StringIndexOutOfBoundsException. If the date part has a "D" but the text before it is not an integer, for example when years or months come first, Integer.parseInt still throws. The doc comment should say so rather than claim days are unsupported.

Two worked examples. For "P1DT2H3M", the current code throws NumberFormatException on "DT2". With the new lines, days is 1 and the time part is "2H3M", so hours is 26 and the text is "26:", then "03:", then "00". The result is "26:03:00" and ms is non-zero. For "PT2H0M3S", both versions give "02:00:03". The date part is empty, days is 0, and the hours case sees 2.

A test should pin down "P1DT2H3M" giving "26:03:00" and "P1D" giving "24:00:00". It should also keep the existing cases: "PT1H2M5S" as "01:02:05", "PT2H0M3S" as "02:00:03", "PT4M" as "04:00" and "P0D" as "Live". The getDuration doc comment about the days part must be rewritten to describe the new handling, and the comment above the missing-hours branch has to mention the days exception.

@@ -116,19 +116,30 @@
     }
 
     /**
-     * Turns a duration such as "PT1H2M3S" into "01:02:03". The first two characters are dropped,
-     * then H, M and S are looked up in that order, trimming the text after each match. For
-     * "PT1H2M3S": "1H2M3S" gives "01:", then "2M3S" gives "02:", then "3S" gives "03". Text before
-     * a unit letter that is not an integer, such as a days part, makes Integer.parseInt throw
-     * NumberFormatException.
+     * Turns a duration such as "PT1H2M3S" into "01:02:03". The leading "P" is dropped and the text
+     * is split at "T": a days part before it, such as "1D", adds 24 hours per day. In the text after
+     * "T", H, M and S are looked up in that order, trimming the text after each match. For
+     * "PT1H2M3S": "1H2M3S" gives "01:", then "2M3S" gives "02:", then "3S" gives "03". For
+     * "P1DT2H3M" the day adds 24 to the 2 hours, giving "26:03:00". Text before a unit letter that
+     * is not an integer still makes Integer.parseInt throw NumberFormatException.
      */
     public String getDuration(String duration) {
 
-        String time = duration.substring(2);
+        // Everything before "T" is the date part; only whole days in it are counted.
+        String time = duration.substring(1);
+        int tIndex = time.indexOf("T");
+        String datePart = tIndex == -1 ? time : time.substring(0, tIndex);
+        time = tIndex == -1 ? "" : time.substring(tIndex + 1);
+
+        int days = 0;
+        int dIndex = datePart.indexOf("D");
+        if (dIndex != -1) {
+            days = Integer.parseInt(datePart.substring(0, dIndex));
+        }
 
         String newTime = "";
 
-        long ms = 0;
+        long ms = days * 24L * 3600 * 1000;
 
         // Each pair is a unit letter and its seconds; the order matters because matches are cut
         // from the front of time.
@@ -140,18 +151,19 @@
             if (index != -1) {
                 String value = time.substring(0, index);
                 int parse = Integer.parseInt(value);
-                ms += parse * ((int) units[i][1]) * 1000;
+                ms += (long) parse * ((int) units[i][1]) * 1000;
                 // Drops the number and its letter, so "2M3S" becomes "3S".
                 time = time.substring(value.length() + 1);
                 switch (i) {
                     case 0:
-                        // Zero hours print nothing, so "PT0H5M" gives "05:00"; values under 10 are
-                        // padded, 12 stays "12".
-                        if (Integer.parseInt(value) > 0) {
-                            if (Integer.parseInt(value) < 10) {
-                                newTime += "0" + value + ":";
+                        // Days add 24 hours each. Zero hours print nothing, so "PT0H5M" gives
+                        // "05:00"; values under 10 are padded, 12 stays "12".
+                        int hours = parse + days * 24;
+                        if (hours > 0) {
+                            if (hours < 10) {
+                                newTime += "0" + hours + ":";
                             } else {
-                                newTime += value + ":";
+                                newTime += hours + ":";
                             }
 
                         }
@@ -181,9 +193,13 @@
                 }
             } else {
                 // Missing minutes or seconds still print "00", so "PT45S" gives "00:45" and "PT4M"
-                // gives "04:00". Missing hours print nothing.
+                // gives "04:00". Missing hours print nothing unless there are days, so "P1D" gives
+                // "24:00:00".
                 switch (i) {
                     case 0:
+                        if (days > 0) {
+                            newTime += days * 24 + ":";
+                        }
                         break;
                     case 1:
                         newTime += "00:";
